When accepting one of these dialogs fails partway, its database work is left behind. Today the failure can come from the dialog's action, from confirming it, or from closing the dialog before the commit. The error is shown and the dialog stays open, but whatever the action already wrote is still pending on the shared connection. If the user corrects the fields and accepts again, the action runs a second time. The next commit, here or in any other window, then saves both the half-done attempt and the new one. A failed acceptance should undo exactly what it did, so a retry starts clean.

Accepting a dialog goes through `confirmSave`. It validates the field set, runs `execute` through `app.runTask`, calls `afterSave`, which by default does `getConnection().commit()`, and then calls `finish`, which closes the dialog through `super.accept()`. `accept` wraps all of this and shows any exception with `showError`. The dialog is not closed in that case, so the user can change the fields and press the button again. `commit` on an auto-commit connection is normally refused by drivers, so the application's connection probably runs with auto-commit off. Every dialog therefore shares one open transaction, held by the `ConnectionManager`.

The weakness is what happens between the first statement of `execute` and the commit. Suppose an action inserts a row and then fails on a second statement. The insert stays in the open transaction. The error appears and the dialog remains open. If the user retries, the insert runs again, and this time the commit saves both copies. If the user gives up and closes the dialog, the stray row waits for the next commit anywhere in the application. Either way a half-finished action ends up saved.

The same holds when `afterSave` fails before its own commit. A subclass that validates extra things or writes more data before calling `super.afterSave()` is exposed, and FinishDeferredIvaDialog overrides `afterSave` and calls the base one. It also holds when `finish` is overridden and fails, as ChargeDateDialog overrides both `finish` and `execute`. `runTask` probably lets the exception from `execute` through, since `confirmSave` is declared with `SQLException` and nothing else here catches it. That still has to be checked, but nothing in this class undoes anything on either path.

The fix I want is a safe point in the transaction, taken right after validation and just before the action runs. If anything fails before the commit, the connection rolls back to that point. A plain `rollback()` would be simpler, but it would also throw away work another window left pending on the same connection. That work is not this dialog's to discard. A `Savepoint` limits the undo to what this acceptance did. Validation stays outside the protected part, because a validation failure has touched nothing.

The savepoint is a local variable of `confirmSave`, not a field. FormDialog overrides `confirmSave` and calls `super.confirmSave()`. A local keeps such chains, and any nested acceptance, from overwriting each other's savepoint.

The rollback must not happen once the commit is done. A commit releases all savepoints, so rolling back to one afterwards would fail. It would also be wrong, because that data is already saved. `afterSave` therefore sets a private flag right after its `commit()`, and the undo does nothing when the flag is set. Subclasses that override `afterSave` and call `super.afterSave()` set it automatically.

The flag is cleared each time a new acceptance begins. A dialog accepted, reopened and accepted again does not carry the old value over.

`finish` stays inside the protected block. In the default order it runs after the commit, so a failure there undoes nothing. If a subclass rearranges things and finish fails before anything is committed, rolling back is the right outcome, because the dialog stays open for another try.

For the exception itself I catch `Throwable`, undo, and rethrow the same object. Java's precise rethrow lets the method keep its existing `throws` clause, because the compiler knows only what the try block can throw escapes. `AssertionError` and runtime exceptions are undone as well. That matters because `accept` already treats `AssertionError` as a normal failure to report. The exception callers see is unchanged, so `accept` shows exactly the same message as today.

If the rollback itself fails, I attach that `SQLException` to the original exception as a suppressed one instead of replacing it. The user still sees the real cause, and the secondary problem is kept with it for anyone reading the stack trace.

There are two connection modes to respect. With auto-commit on, each statement is already saved and there is nothing to undo, and calling `setSavepoint` there would fail. In that case no savepoint is taken and the undo step does nothing, which is exactly today's behaviour. If the driver reports through `getMetaData().supportsSavepoints()` that it has no savepoints, the only way to keep the half-done action from being committed is a full `rollback()`. I take that fallback and document it. It is still better than silently saving a broken action.

One new case appears: preparing the savepoint can itself throw, for instance on a closed connection. It then fails before `execute` rather than inside it. The error still reaches `accept` and is shown the same way. A subclass that commits on its own without calling `super.afterSave()` leaves the flag unset. If something fails after such a commit, the rollback to the released savepoint fails, and that failure ends up suppressed on the original error. No subclass I know of does that, but the behaviour stays harmless.

Take the example of an action that inserts one row and then fails. Today, accepting shows the error and leaves one row pending. A corrected retry that succeeds commits two rows, and the first is a leftover. With the savepoint, the failed acceptance rolls back to the point taken before `execute`, so nothing is pending. The corrected retry commits a single row. Work another window left pending before the first attempt is still pending afterwards in both versions. A successful acceptance behaves as before: validate, run, commit, close.

A test should use a connection with auto-commit off. Its action writes a row and then throws. After `confirmSave` throws, the row should be absent, and a pre-existing uncommitted change on the same connection should still be present. After a commit, a failing `finish` must leave committed data alone. With auto-commit on, the flow should behave exactly as now. The class comment and the comments on `confirmSave`, `execute` and `afterSave` also need to say that a failure before the commit undoes the action.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -19,13 +20,16 @@
 /**
  * Diálogo modal de datos: campos con valores por defecto, obligatorios y búsquedas, y un botón de aceptar
  * que comprueba los campos, realiza la acción del diálogo ({@link #execute()}), la confirma en la base de
- * datos y cierra el diálogo.
+ * datos y cierra el diálogo. Si algo falla antes de confirmar, se deshace en la base de datos lo hecho por
+ * la acción y el diálogo sigue abierto para corregir los campos y aceptar de nuevo.
  */
 public class DialogBase extends BaseDialog implements FieldOwner {
 
 	private final ConnectionManager app;
 	private final FieldSet fields;
 	private final ToolButton acceptButton = new ToolButton(Icons.ACCEPT);
+	/** Si la aceptación en curso ya ha confirmado sus cambios en la base de datos. */
+	private boolean saveCommitted;
 
 	/** Diálogo de la ventana indicada (o de una ventana interna de la aplicación). */
 	public DialogBase(Component owner, String title) {
@@ -97,29 +101,74 @@
 		}
 	}
 
-	/** Comprueba los campos, realiza la acción del diálogo, la confirma y termina. */
+	/**
+	 * Comprueba los campos, realiza la acción del diálogo, la confirma y termina. Si la acción, la
+	 * confirmación o el cierre fallan antes de confirmar, se deshace en la base de datos lo hecho desde el
+	 * principio de la aceptación y se relanza el mismo error, para que el usuario pueda corregir los campos
+	 * y aceptar de nuevo sin que queden cambios a medias.
+	 */
 	public void confirmSave() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
 		fields.validate();
-		app.runTask(this::execute);
-		afterSave();
-		finish();
-	}
-
-	/** La acción del diálogo; por defecto ninguna. */
+		Savepoint savepoint = beginSave();
+		try {
+			app.runTask(this::execute);
+			afterSave();
+			finish();
+		} catch (Throwable e) {
+			rollbackSave(savepoint, e);
+			throw e;
+		}
+	}
+
+	/** La acción del diálogo; por defecto ninguna. Si falla, lo que haya hecho se deshace. */
 	public void execute() throws SQLException {
 	}
 
-	/** Confirma en la base de datos lo hecho por la acción. */
+	/** Confirma en la base de datos lo hecho por la acción; a partir de aquí un fallo ya no lo deshace. */
 	public void afterSave() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
 		getConnection().commit();
+		saveCommitted = true;
 	}
 
 	/** Cierra el diálogo dándolo por aceptado. */
 	public void finish() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
 		super.accept();
+	}
+
+	/**
+	 * Marca el punto de la transacción al que volver si la aceptación falla. Devuelve null si la conexión
+	 * confirma cada sentencia por sí sola (no hay nada que deshacer) o si no admite puntos de guardado (al
+	 * fallar se deshace entonces la transacción entera).
+	 */
+	private Savepoint beginSave() throws SQLException {
+		saveCommitted = false;
+		Connection connection = getConnection();
+		if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints())
+			return null;
+		return connection.setSavepoint();
+	}
+
+	/**
+	 * Deshace lo hecho desde {@link #beginSave()} si aún no se ha confirmado. Un fallo al deshacer no
+	 * oculta el error original: se le añade como suprimido.
+	 */
+	private void rollbackSave(Savepoint savepoint, Throwable cause) {
+		if (saveCommitted)
+			return;
+		try {
+			Connection connection = getConnection();
+			if (connection.getAutoCommit())
+				return;
+			if (savepoint != null)
+				connection.rollback(savepoint);
+			else
+				connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	// ---- Campos ------------------------------------------------------------------------------------
